The privacy and push options report on and off as separate log entries, but nothing connects the state of a switch to its entry. Any code that holds a Boolean has to choose the entry itself, and a swapped branch or the wrong option's entry compiles and logs a false state. Provide one place that gives the right entry for each option's state. The strings sent must not change.

The comment on PRIVACY_OPTION_STAT_ON says that on and off get separate strings, so each state is its own entry. PUSH_OPTION_STAT_OFF is documented as the off half of a similar pair with PUSH_OPTION_STAT_ON. That pairing exists only in comments, because the enum body ends right after PUSH_OPTION_STAT_OFF and offers no member that takes a state. A screen with a switch most likely holds a Boolean, so the decision between the two entries falls to whoever logs the change.

The weakness is that a wrong choice goes unnoticed. All the entries have the same type, so the compiler accepts a reversed condition, and it also accepts a privacy entry where a push entry belongs. The result is a well-formed string that reports the opposite state or the wrong option. For example, code that holds false for the push option should send "push_option_stat_off". Today that depends on a conditional written at the call site, and picking PUSH_OPTION_STAT_ON there by mistake compiles just as well. With the mapping in the enum, pushOptionStat(false) returns PUSH_OPTION_STAT_OFF, whose value is "push_option_stat_off". In the same way, privacyOptionStat(true) returns PRIVACY_OPTION_STAT_ON, whose value is "privacy_option_stat_on".

I put two functions in a companion object, one per option. A single function with a second parameter for the option would need another type just to name the option, and passing the wrong one would bring back the mix-up I want to prevent. Merging each pair into one entry with a state parameter is not acceptable either, because it would change the strings that are sent, and whatever evaluates these logs probably depends on them. Assembling the string from a prefix and a suffix would hide the literals from a text search. The functions return the entry rather than its value, so the result can be used wherever a MePageLogEventEnum is expected.

Existing callers are unaffected. All four entries keep their names, strings and positions, so direct references still compile and send the same text. The list of entries now has to end with a semicolon, since Kotlin requires one before other members of an enum. I also extend the comment on PRIVACY_OPTION_STAT_ON so that it points to the two functions, because that is where a reader learns that the states are separate entries. Call sites that already choose an entry by hand, if there are any, stay correct or incorrect as they are, and moving them over still has to be checked separately. Java code would reach the functions through Companion, which is acceptable for a helper this small.

A test should pin down all four combinations of option and state, and compare the returned entry rather than only its string. The two false cases and the two true cases together catch both a reversed branch and a function that returns an entry of the other option.

@@ -88,7 +88,9 @@
      */
     EQUIPMENT_ID("EquipmentID"),
     /**
-     * On and off get separate strings, so each state is its own entry.
+     * On and off get separate strings, so each state is its own entry. To report the state of a
+     * switch, take the entry from [privacyOptionStat] or [pushOptionStat] instead of choosing
+     * it by hand.
      */
     PRIVACY_OPTION_STAT_ON("privacy_option_stat_on"),
     /**
@@ -102,6 +104,31 @@
     /**
      * Off state of the push option, paired with PUSH_OPTION_STAT_ON.
      */
-    PUSH_OPTION_STAT_OFF("push_option_stat_off"),
+    PUSH_OPTION_STAT_OFF("push_option_stat_off");
+
+    companion object {
+
+        /**
+         * Entry that reports the state of the privacy option. [enabled] is the state to report.
+         */
+        fun privacyOptionStat(enabled: Boolean): MePageLogEventEnum {
+            return if (enabled) {
+                PRIVACY_OPTION_STAT_ON
+            } else {
+                PRIVACY_OPTION_STAT_OFF
+            }
+        }
+
+        /**
+         * Entry that reports the state of the push option. [enabled] is the state to report.
+         */
+        fun pushOptionStat(enabled: Boolean): MePageLogEventEnum {
+            return if (enabled) {
+                PUSH_OPTION_STAT_ON
+            } else {
+                PUSH_OPTION_STAT_OFF
+            }
+        }
+    }
 
 }
